The properties dialog always opens at a fixed 500 by 400 size, centred over its parent, and its shell style leaves out resizing. A page with many fields or long values can only be read in that fixed frame. Users should be able to resize the dialog by dragging its border. Within the running session, the next dialog showing the same kind of properties page should reopen at the size and position the user last left it at. It must not shrink so far that the page becomes unusable. Nothing should be written to disk.

Right now the constructor sets the shell style to SWT.TITLE, SWT.APPLICATION_MODAL and SWT.DIALOG_TRIM. DIALOG_TRIM gives a title bar, a close box and a border, but not SWT.RESIZE, so the user cannot drag the frame at all. On top of that, getInitialSize returns new Point(500, 400) unconditionally. Every properties dialog therefore opens at exactly that size whatever page it holds. Its location comes from the inherited getInitialLocation, so it is always centred again.

That fixed frame suits no page in particular. The dialog shows whatever page the distributor returns for the selected object's class descriptor, or the BObjectPropertiesPage fallback. These pages probably differ a lot in how much they show. A page that needs more room stays cramped, and the user has no way out short of closing the dialog.

So two things are wanted. The frame has to be resizable, and what the user chooses should stick for the session. Without the second part the first is only half useful, because the properties action is something users open over and over. The dialog is created from folder properties, general properties and relation properties actions. Each time it would snap back to 500 by 400.

The natural key for "the same kind of dialog" is the page class. It is already the thing that differs between openings, and createDialogArea always leaves defaultPropertiePage non-null, either from the distributor or from the fallback. The page's class name gives one slot per page type. A folder dialog and a plain object dialog then remember their sizes independently. Keying by the selection's class descriptor would be finer than needed and would miss the fallback page for null or mixed selections.

I considered JFace's built-in bounds persistence through getDialogBoundsSettings. It does not fit cleanly with a fixed default. Dialog's getInitialSize only applies stored values on top of its own computed size, and this dialog overrides getInitialSize to force 500 by 400. Telling whether something was stored would mean reading the settings under key names that Dialog keeps private. A small static map from page class name to the last shell Rectangle is simpler and entirely in my hands. It also lives only as long as the class is loaded, which is exactly the session scope wanted. No settings file or stored format appears anywhere.

The flow then works like this. getInitialSize looks up the remembered bounds for the current page. If there are any it returns their width and height, otherwise it returns the default, now written as DEFAULT_WIDTH and DEFAULT_HEIGHT with the same 500 and 400. A new getInitialLocation override does the same with x and y, and otherwise defers to super. Both run after createContents, so defaultPropertiePage is already set when they ask for the key. The window framework probably also clamps the resulting rectangle to the monitor. A remembered position from a disconnected screen should therefore not leave the dialog off screen, though that still has to be checked on a multi-monitor setup.

Recording happens in close, just before super.close. close is the single exit that every path goes through: okPressed after a successful save, cancelPressed, and the frame's close box. Hooking there captures the bounds no matter how the dialog ends. A private rememberBounds helper reads getShell().getBounds() and stores it under the key. It returns early when there is no key or the shell is null or already disposed, because close can in principle run on a dialog whose shell was never created.

Placing that call in close does not disturb the revert logic. The existing block still calls propertyPage.cancel() when the page is editable and isSaved is false, and super.close() is still what the method returns. An invalid OK press returns early without closing, so the bounds are not recorded then either. That is fine, because the dialog is still open.

Resizing brings one new risk. A user could drag the frame down to a sliver, and that sliver would then be remembered and reused. I therefore set a minimum size on the shell in createDialogArea, right after the page has been initialised and filled. The values are MINIMUM_WIDTH of 300 and MINIMUM_HEIGHT of 200. The shell exists at that point, and the minimum applies before the initial bounds are set. Because the shell enforces it, any remembered size is at least that large, and the 500 by 400 default is well above it.

Whether the page contents actually grow with the frame depends on the layout data each page gives its control. The separator already uses GridData.FILL_HORIZONTAL and will stretch. The page controls probably fill their cell as well. If one does not, it simply keeps its preferred size inside a larger frame, which is no worse than today.

An example shows the difference. A user opens folder properties, drags the frame to 700 by 550 near the top left of the screen and presses OK. With the present lines, the frame cannot be dragged in the first place. The next opening is again 500 by 400, centred. With the change, the next folder properties dialog in the same session opens at 700 by 550 at the spot where it was closed. A properties dialog on an object whose page is a different class still opens at 500 by 400, centred, because its key has nothing stored yet.

A second example involves closing through the frame's close box on an editable page after resizing to 620 by 480. The page's cancel is still called because isSaved is false, exactly as before. The 620 by 480 bounds are recorded as well, so size memory does not depend on whether the user saved.

The constructor signature stays as it is, so the actions that build the dialog with a shell, the adapter and the selection keep compiling and behaving the same, apart from the dialog now being resizable. New imports are needed for HashMap, Map and Rectangle. A test should open the dialog twice with the same page class and check that the second shell gets the bounds of the first. It should open it with a different page class and check for 500 by 400. It should also try to shrink the shell below 300 by 200 and confirm the shell refuses.

@@ -14,12 +14,16 @@
 import com.belmemex.workplace.util.DialogPropertiesHelper;
 import com.belmemex.workplace.util.SelectionUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -31,6 +35,23 @@
 	 * True only after okPressed has saved the page; close reads it to decide whether to revert.
 	 */
 	private boolean isSaved;
+
+    /**
+     * Size used until the user has resized a dialog showing the same kind of page.
+     */
+    private static final int DEFAULT_WIDTH = 500;
+    private static final int DEFAULT_HEIGHT = 400;
+
+    /**
+     * Smallest size the shell may be dragged to, so that a remembered size never hides the page.
+     */
+    private static final int MINIMUM_WIDTH = 300;
+    private static final int MINIMUM_HEIGHT = 200;
+
+    /**
+     * Last shell bounds per properties page class, kept for the running session only.
+     */
+    private static final Map<String, Rectangle> rememberedBounds = new HashMap<String, Rectangle>();
     private IPropertiesPage defaultPropertiePage;
     private IStructuredSelection  selection;
     private IDynamicSpaceAdapter dsAdapter;
@@ -38,7 +59,8 @@
 
     public PropertiesDialog(Shell parentShell, IDynamicSpaceAdapter dsAdapter, IStructuredSelection  selection) {
         super(parentShell);
-        this.setShellStyle(SWT.TITLE | SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM);
+        // RESIZE lets the user enlarge pages that need more room; close remembers the result.
+        this.setShellStyle(SWT.TITLE | SWT.APPLICATION_MODAL | SWT.DIALOG_TRIM | SWT.RESIZE);
         this.selection = selection;
         this.dsAdapter = dsAdapter;
     }
@@ -76,6 +98,9 @@
         defaultPropertiePage.init(dsAdapter);
         Control control = defaultPropertiePage.createPageArea(parent);
         defaultPropertiePage.setSelection(selection);
+
+        // Keeps a resized shell from shrinking so far that the remembered size hides the page.
+        getShell().setMinimumSize(MINIMUM_WIDTH, MINIMUM_HEIGHT);
 
         Label separator = new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL);
         separator.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -103,7 +128,61 @@
      * @see org.eclipse.jface.dialogs.Dialog#getInitialSize()
      */
     protected Point getInitialSize() {
-        return new Point(500, 400);
+        Rectangle bounds = getRememberedBounds();
+        if (bounds != null) {
+            return new Point(bounds.width, bounds.height);
+        }
+        return new Point(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+
+    /* (non-Javadoc)
+     * @see org.eclipse.jface.window.Window#getInitialLocation(org.eclipse.swt.graphics.Point)
+     */
+    @Override
+    protected Point getInitialLocation(Point initialSize) {
+        Rectangle bounds = getRememberedBounds();
+        if (bounds != null) {
+            return new Point(bounds.x, bounds.y);
+        }
+        return super.getInitialLocation(initialSize);
+    }
+
+
+    /**
+     * Returns the key under which the bounds of this dialog are remembered: the class of the
+     * shown properties page, or null before createDialogArea has chosen a page.
+     */
+    private String getBoundsKey() {
+        if (defaultPropertiePage == null) {
+            return null;
+        }
+        return defaultPropertiePage.getClass().getName();
+    }
+
+
+    /**
+     * Returns the bounds the last dialog with the same page was closed with, or null if none.
+     */
+    private Rectangle getRememberedBounds() {
+        String key = getBoundsKey();
+        if (key == null) {
+            return null;
+        }
+        return rememberedBounds.get(key);
+    }
+
+
+    /**
+     * Stores the current shell bounds for the shown page so the next dialog reopens with them.
+     */
+    private void rememberBounds() {
+        String key = getBoundsKey();
+        Shell shell = getShell();
+        if (key == null || shell == null || shell.isDisposed()) {
+            return;
+        }
+        rememberedBounds.put(key, shell.getBounds());
     }
 
 
@@ -166,6 +245,8 @@
             }
         }
         
+        // Every way of closing passes here, so the size is remembered after OK, Cancel or the frame.
+        rememberBounds();
         return super.close();
     }
 
